When a TGirl tab response parses correctly but one of the listeners throws while handling the result, the callback reports it as a malformed response: a request error with code -4 and the JSON text. The listener has by then already been told the request succeeded, so it gets both success and failure for one response, and resultListener is skipped. Code -4 should mean only that the response could not be turned into a TabGirlBean. A fault in a listener's own code should surface as that fault, not as a false error for a valid response.

Today onSuccess decodes the body, falls back to an empty JSONObject when the text is empty or unparsable, and then enters one try block. That block sets owner.fromNetwork, calls owner.parseResponse, hands the bean to owner.responseListener.onSuccess, and then to owner.resultListener.onSuccess2 with owner.index. The catch takes any Exception, builds a RequestError, sets code -4 with jsonObject.toString(), and passes it to owner.onRequestError. The header comment says the same thing: any exception raised there becomes a -4 error.

The trouble is the reach of that catch. It was meant for a response that cannot become a TabGirlBean. But the listener calls sit in the same block, so anything thrown by the listeners' own code is caught too. The order makes it worse. If responseListener.onSuccess has already taken the bean and then throws, the same request goes on to onRequestError. That is probably wired back to the same listeners' error path, so a consumer is told the request both succeeded and failed. resultListener never hears of the success, and its owner.index slot stays unfilled. The -4 text also blames the server's JSON, which was fine.

Take a body of {"list":[]} that parseResponse handles without trouble, and a responseListener that throws a NullPointerException from its own code. Under the present lines, responseListener gets the bean, then the NullPointerException is caught. onSuccess2 is not called, and onRequestError receives code -4 with the text {"list":[]}. Under the new lines, both listeners are outside the catch. The NullPointerException leaves onSuccess with its own type and stack, and no request error is raised for a valid response.

Now take a body of plain text such as abc. The JSONException gives an empty JSONObject, as before. If parseResponse then throws on {}, both versions report code -4 with the text {}. In the new version no listener is told of success first. The parse-failure path keeps its exact code, its text and its single call to onRequestError.

The fix I want is to scope the try to the two statements that belong to parsing: setting fromNetwork and calling parseResponse. The catch stays as it is and then returns, so no listener runs after a parse error. The bean is held in a local declared before the try. The listener calls follow the try unchanged: same null checks, same order, responseListener before resultListener, same arguments. The catch still takes Exception rather than only JSONException, because parseResponse may fail in other ways on an empty or odd object, and those should keep reporting -4.

The code itself suggests two other ways, and I reject both. One is to wrap each listener in its own try and swallow or re-report its exception. Swallowing hides real bugs. Re-reporting through onRequestError keeps the success-then-error contradiction, only moved. The other is to keep one block but track whether parsing finished and pick the error code in the catch. That is more state for the same result, and it still turns listener faults into request errors. Letting a listener's exception propagate is the plain answer: the fault belongs to that listener. The HTTP layer that calls onSuccess probably either surfaces it or logs it, which is still better than a misleading -4.

Edge cases. owner.loading is still cleared at the very top, before parsing and before any listener, so a throwing listener does not leave the request stuck as loading. fromNetwork is still set before parseResponse, in the same order, in case parseResponse reads it. When parsing fails it is left set to true, as today; that is outside this problem. If both listeners are null, a parsed response does nothing further, as today. The one visible change for callers concerns listeners that throw. Their exceptions are no longer turned into a -4 RequestError, and resultListener is now skipped only because the earlier exception leaves the method, not because of a misreport. Listeners that do not throw see exactly the same calls. The call site that builds a ResponseCallback for RecommendDataCache.getInstance().loadGirlData needs no change, since the constructor and the interface methods stay as they are.

The header comment has to change with this, because it now says any exception raised while notifying listeners becomes code -4. I will rewrite that part to say the -4 error covers failures while parsing only, that no listener is told of success in that case, and that a listener's exception propagates out of onSuccess. The comment on the loading flag and the one about the empty-object fallback stay true and stay put. I will also add a short comment above the narrowed try saying why the listener calls sit outside it, so nobody folds them back in later.

A test should pin down three things. First, a parseResponse that throws yields exactly one onRequestError with code -4 and the JSON text, and neither onSuccess nor onSuccess2 is called. Second, a responseListener that throws makes onSuccess throw that same exception, with no onRequestError. Third, on a normal response responseListener runs before resultListener, and onSuccess2 gets the same bean and owner.index. A fourth check can confirm that owner.loading is false after each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP results for a TabGirlRequest. onSuccess clears the loading flag and decodes the
  * bytes as UTF-8, using an empty JSONObject for an empty or malformed body. It then marks the data
- * as from the network, parses it into a TabGirlBean, and passes it to responseListener and then to
- * resultListener along with the request index. Any exception raised there becomes a RequestError
- * with code -4 and the JSON text. onFailure reports code -3 with the network error message, and
- * the start, cancel and finish callbacks do nothing.
+ * as from the network and parses it into a TabGirlBean. An exception raised while parsing becomes
+ * a RequestError with code -4 and the JSON text, and no listener is told of success. Once parsing
+ * succeeds the bean goes to responseListener and then to resultListener along with the request
+ * index; an exception thrown by a listener is not turned into a request error and propagates to
+ * the caller of onSuccess. onFailure reports code -3 with the network error message, and the
+ * start, cancel and finish callbacks do nothing.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -43,20 +45,26 @@
                 jsonObject = new JSONObject();
             }
         }
+        TabGirlBean responseData;
+        // Only turning the object into a bean counts as a bad response. The listeners run outside
+        // this block so a failure in their own code is not reported back as a -4 error after they
+        // were already told the request succeeded.
         try {
             owner.fromNetwork = true;
-            TabGirlBean responseData = owner.parseResponse(jsonObject);
-            if (owner.responseListener != null) {
-                owner.responseListener.onSuccess(responseData);
-            }
-
-            if (owner.resultListener != null) {
-                owner.resultListener.onSuccess2(responseData, owner.index);
-            }
+            responseData = owner.parseResponse(jsonObject);
         } catch (Exception e) {
             RequestError error = new RequestError();
             error.setError((-4), jsonObject.toString());
             owner.onRequestError(error);
+            return;
+        }
+
+        if (owner.responseListener != null) {
+            owner.responseListener.onSuccess(responseData);
+        }
+
+        if (owner.resultListener != null) {
+            owner.resultListener.onSuccess2(responseData, owner.index);
         }
     }
 
